The goods card stack only rotates when outside code calls changeItem. Any screen that wants the cards to cycle by themselves has to run its own timer. That timer must also be stopped when the view is recycled or detached. Nothing stops a call that arrives while a rotation is still running, and that call starts a second set of animators on the same cards and rotates the goods list twice. Please add an option to rotate the cards automatically at a chosen interval, with a way to stop it. Each rotation should finish before the next one begins.

Today the card stack is passive. setData copies the goods, shows or hides the view and, when there is something to show, rebuilds the cards through initData. changeItem runs one rotation, but only when somebody calls it: a 300 ms slide of the front card, a 300 ms shift of the others, then an 800 ms fade of the old front card into the back slot. Its AnimatorSet's end listener rotates listGoods and calls initData again. Nothing in the class ever triggers the next rotation. The view sits inside a video detail item as layoutGoods. A screen that wants the cards to keep cycling therefore has to hold its own Handler or timer, and it has to remember to cancel it whenever the item is recycled.

A second problem shows up once anything calls changeItem repeatedly. changeItem has no notion of a rotation being in flight. Its only early returns are the patch guard and listGoods.size() <= 1. Take three goods [A,B,C]. A first call at time 0 and a second at about 150 ms build two independent AnimatorSets. Both update listeners read listCard.get(listCard.size() - 1) and translate it. Both second animators reach value == margin and call removeAllViews and re-add the cards. Both end listeners run listGoods.add(listGoods.remove(0)). The list ends as [C,A,B] instead of [B,C,A], and the user sees two overlapping slide-outs. An automatic timer fed by the same method would make this easy to hit, for example when a manual call and a timed call coincide. So the feature needs a notion of "a rotation is running".

My plan is to keep changeItem as the one place where a rotation happens. Then I add a small scheduler around it. The public surface is startAutoChange(long intervalMillis) and stopAutoChange(). The interval lives in a field autoChangeInterval, where 0 means off, which is also the default. Existing callers that never touch the new methods see no timing change. A final Runnable field, autoChangeRunnable, just calls changeItem, so removeCallbacks can target it exactly. A private scheduleAutoChange() removes any pending post. It posts a new one only if the interval is positive, no rotation is running, there are at least two goods, and the view is attached to a window.

I could build the timer from another ValueAnimator or a repeating AnimatorSet, since the file already leans on animators. But the pause between rotations is not an animation. It also has to be cancelled and restarted from several places: setData, manual changeItem calls, detach. View.postDelayed with removeCallbacks is the plainest tool for that. It runs on the UI thread, where the animators and the view hierarchy live, and it is tied to the view's own message queue.

The interval counts from the end of the previous rotation, not from its start. I schedule the next post at the end of onAnimationEnd, after listGoods has been rotated and initData has rebuilt the cards. With three goods and startAutoChange(3000), the first changeItem fires 3000 ms after the call. Its set ends 1100 ms later, when [A,B,C] becomes [B,C,A]. The next post is queued for 3000 ms after that, so each card stays settled for the full interval and a cycle takes 4100 ms. If I counted from the start instead, an interval shorter than 1100 ms would fire while the set is still running. The guard would then drop those ticks, and the rhythm would be uneven.

For the in-flight state I add a boolean isChanging. changeItem returns early when it is set. Otherwise it sets it and removes any pending automatic post before it builds the AnimatorSet. The end listener clears it after the try block around initData and then calls scheduleAutoChange. In the example above, the second call at 150 ms now returns at once. Only one rotation happens, and the list ends as [B,C,A]. A manual call while idle also drops the pending timed post, so the timer restarts from the end of that manual rotation. That avoids a timed rotation following a manual one almost immediately. The guard sits after the size check, so a one-item list still returns without touching the flag.

The one behaviour callers can notice is that a changeItem call during a running rotation is now ignored instead of stacking a second animation. I think that is the wanted outcome, because the stacked case leaves both the views and the goods order wrong. Callers that leave about 1.1 s between calls see no difference.

setData needs to take part. After it clears and refills listGoods and either hides the view or rebuilds the cards, it calls scheduleAutoChange. New data then gets a full interval before its first rotation. An empty or single-item list also cancels any pending post, because the size check in scheduleAutoChange fails. Calling it after the if/else keeps both branches covered without touching the visibility logic. If setData lands during a running rotation, isChanging is still true, so nothing is posted then. The end listener schedules once it runs.

Attachment matters because this view probably lives in a recycled list item. I override onDetachedFromWindow to remove the pending post before calling super, so a detached card stack never rotates in the background and the Runnable holds nothing in the queue. onAttachedToWindow calls super and then scheduleAutoChange, which resumes cycling when the item comes back on screen if an interval is still set. The isAttachedToWindow check in scheduleAutoChange keeps setData from posting on a view that is not in a window yet. Attaching will schedule it. This leans on View.isAttachedToWindow, which probably fits the project's minimum SDK; that still has to be checked.

startAutoChange clamps negative intervals to 0 with Math.max, so a negative value behaves like stopAutoChange rather than posting a negative delay. stopAutoChange zeroes the interval and removes the post. It does not cancel a rotation that is already running; that rotation finishes and its end listener finds the interval at 0 and posts nothing. Calling startAutoChange again with a new interval replaces the pending post, because scheduleAutoChange always removes first.

The new methods carry no patch guard like the existing methods have. The helper and the lifecycle overrides are thin wrappers whose only work is queue bookkeeping, much like the empty init(). The flag handling sits after the existing guard in changeItem and in onAnimationEnd, so those paths behave as before when a guard reports isSupported.

Comments need a little care. The class header says the view cycles cards with an animation but says nothing about who drives the cycling. I add a sentence saying that changeItem can also run on its own at a set interval and that a rotation in progress blocks further ones. The new fields get short doc comments in the same tone as listGoods and listCard. The existing comments on the animators and on onAnimationEnd stay true.

A test should pin down a few things. After startAutoChange(3000) on an attached view with three goods, nothing happens until 3000 ms. Then one rotation runs, and the next starts 3000 ms after its end. Two changeItem calls 150 ms apart rotate [A,B,C] to [B,C,A] and not further. setData with one item cancels the timer. Detaching removes the pending Runnable and reattaching restores it. stopAutoChange during a rotation lets that rotation finish and posts nothing afterwards.

@@ -4,7 +4,9 @@
  * top. changeItem slides the front card away, shifts the rest forward, moves the old front card
  * behind the others and fades it in. When the animation ends it rotates listGoods and rebuilds the
  * cards. listGoods and listCard are shared by all of these steps, and listCard mirrors the child
- * order that initData creates.
+ * order that initData creates. The rotation can also run by itself: once an interval is set, the
+ * view calls changeItem again that long after each rotation ends, pausing while detached, and a
+ * rotation that is still running blocks any further changeItem call until it ends.
  */
 package com.brabenor.youjiang.b_view;
 
@@ -50,6 +52,22 @@
      * 0.
      */
     private List<View> listCard = new ArrayList<>();
+    /**
+     * Delay in ms between the end of one rotation and the start of the next automatic one; 0 means
+     * the cards only move when changeItem is called.
+     */
+    private long autoChangeInterval = 0;
+    /**
+     * True from the start of a rotation until its end listener runs, so a second changeItem cannot
+     * start animators on the same views and rotate listGoods twice.
+     */
+    private boolean isChanging = false;
+    private final Runnable autoChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeItem();
+        }
+    };
 
     public RelationGoodsCardView(@NonNull Context context) {
         super(context);
@@ -67,6 +85,45 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Rotates the cards by themselves every intervalMillis ms, counted from the end of the
+     * previous rotation. A value of 0 or less stops the automatic rotation.
+     */
+    public void startAutoChange(long intervalMillis) {
+        removeCallbacks(autoChangeRunnable);
+        autoChangeInterval = Math.max(intervalMillis, 0);
+        scheduleAutoChange();
+    }
+
+    /**
+     * Stops the automatic rotation. A rotation already running still finishes.
+     */
+    public void stopAutoChange() {
+        autoChangeInterval = 0;
+        removeCallbacks(autoChangeRunnable);
+    }
+
+    private void scheduleAutoChange() {
+        removeCallbacks(autoChangeRunnable);
+        // Only posts when there is something to rotate, nothing is rotating now, and the view is
+        // in a window; attaching and the end of a rotation call this again.
+        if (autoChangeInterval > 0 && !isChanging && listGoods.size() > 1 && isAttachedToWindow()) {
+            postDelayed(autoChangeRunnable, autoChangeInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoChangeRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setData(List<VideoGoodsList> list) {
@@ -82,6 +139,9 @@
             setVisibility(VISIBLE);
             initData();
         }
+        // New data gets a full interval before its first automatic rotation, and a list of fewer
+        // than two items cancels any pending one.
+        scheduleAutoChange();
     }
 
     private void initData() {
@@ -125,6 +185,14 @@
         if (listGoods.size() <= 1) {
             return;
         }
+        // A rotation in progress still owns listCard and the child order, so a second one waits
+        // for it to end.
+        if (isChanging) {
+            return;
+        }
+        isChanging = true;
+        // A manual call drops the pending automatic one; the timer restarts when this one ends.
+        removeCallbacks(autoChangeRunnable);
         AnimatorSet animatorSet = new AnimatorSet();
         // Over 300 ms this moves the front card up and left by as much as 1.2 times its height,
         // which slides it off the stack.
@@ -221,6 +289,10 @@
                     initData();
                 } catch (Exception e) {
                 }
+                // The views are settled again, so the next changeItem may start, and the timer for
+                // the next automatic rotation counts from here.
+                isChanging = false;
+                scheduleAutoChange();
             }
 
             @Override
